When an account is added, changed or removed from the lower account list, only the list itself learns of it. The screen that opened the list always gets a cancelled result back, so it cannot know whether its own account data is out of date.

The list should close with RESULT_OK once any launched screen has reported a change, together with a boolean extra "LOWER_ACCOUNT_REMOVED_KEY" saying whether an account was removed. This must survive recreation of the activity. If nothing changed, the opener should still see a cancelled result, and the reloads and the removal toast should behave as they do today.

The activity has two launchers, and both already know when something changed. The resultLauncher callback reloads the list when the result code is RESULT_OK. The updateLauncher callback does the same, and it also shows a toast when the parcelable extra is AccountDetailResult.DeleteLowerAccountList. Neither callback passes the news further, because neither calls setResult. An Android activity that finishes without calling setResult delivers RESULT_CANCELED, so an opener gets the same answer whether the user changed three accounts or none.

The fix is to call setResult at the moment a change is learned. I prefer this to computing the result in an override of finish(), because the platform keeps the most recent result until the activity finishes. Calling it early covers the back button and any programmatic finish alike, and no exit path needs to remember anything. If the user leaves without a change, setResult is never called and RESULT_CANCELED still comes back, which is what an opener gets today.

I want one private method that both callbacks use, so that the result code and the extra are built in a single place. The method takes a boolean for whether this particular change was a removal. It remembers that the list changed, merges the removal flag into what is already known, and sets the result. The merge has to be an "or". If it simply stored the latest value, a user who removes one account and then edits another would leave with false, and the opener would miss the removal.

The updateLauncher callback needs some care because its reload and its toast are decided independently. The reload depends on the result code, while the toast depends only on the extra. A result with RESULT_CANCELED and the delete extra therefore shows the toast without a reload. The opener should hear about such a result as well, since the user has just been told that an account is gone. So the report is made when either condition holds, and I leave both existing conditions alone. It is also worth reading the extra once into a local value, because the toast and the report both need it.

Take a detail screen that returns RESULT_OK without the extra, followed by the back button. Under the present lines the list reloads and the opener gets RESULT_CANCELED with no data. Under the new lines the list reloads in the same way, and the opener gets RESULT_OK with LOWER_ACCOUNT_REMOVED_KEY set to false. If the detail screen instead returns RESULT_CANCELED with DeleteLowerAccountList, the toast appears today and the opener still gets RESULT_CANCELED. Afterwards the toast appears as before, and the opener gets RESULT_OK with the extra set to true.

Recreation is the case that is easy to miss. The result set through setResult belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. Without extra work, a user who adds an account and then rotates the device would lose the report. I therefore save two booleans in onSaveInstanceState and replay them through the same method in onCreate. The replay happens only when the saved state says that the list changed, so a rotation on an untouched list does not produce a false RESULT_OK.

The view model would be another home for these flags, and it does survive a configuration change. It does not survive process death, however, whereas the saved instance state covers both cases. The flags also describe what this activity owes its opener rather than anything about the list data, so the activity is the better owner. Restoring has to happen in onCreate and not later, because a pending activity result can be delivered once the activity is started. By then the earlier removal flag must already be in place for the merge to be correct.

The key for the removal extra has to be reachable by an opener, so it becomes a public constant in the companion object, beside DEFAULT_INDEX. The same key can serve in the saved state, since a Bundle and a result Intent are separate containers. The key for the changed flag is internal and stays private. DEFAULT_INDEX, both launchers and accountInfo keep their names and types, so ClickHandler, which casts its target to AccountLowerListActivity, is unaffected by this.

Two things outside this class still have to be checked. The start button in the app bar probably finishes the activity through its click handler. If that handler sets a result of its own, it would overwrite this one. Any opener that already launches this screen for a result will now see RESULT_OK after a change, which is the purpose of the work, but its callback should be read once to confirm that it treats that code as a reason to refresh.

A test should pin down the final result for each path. Leaving untouched gives RESULT_CANCELED, and adding an account gives RESULT_OK with false. A removal gives RESULT_OK with true, including when the detail screen's own code is RESULT_CANCELED. A removal followed by an ordinary edit must still give true. The add and removal cases should be repeated with the activity recreated before it finishes, and an untouched list that is recreated must still end with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * opens AccountLowerDetailActivity through updateLauncher, passing the email as
  * "LOWER_ACCOUNT_KEY". Both launchers are registered as property initializers, so they exist
  * before the activity starts. accountInfo is lateinit and must be assigned before bindBinding
- * reads it, or an UninitializedPropertyAccessException is thrown.
+ * reads it, or an UninitializedPropertyAccessException is thrown. Once a launched screen has
+ * reported a change, the activity's own result is RESULT_OK, so that its opener can refresh too.
  */
 package kr.co.dallelia.dabang.pro.ui.account.lower.activity
 
@@ -58,14 +59,15 @@
                     // viewModelScope outlives a configuration change, so a reload started here is
                     // not cancelled when the activity is recreated.
                     viewModel.viewModelScope.launch { LoadAccountLowerListCoroutine(viewModel) }
+                    reportListChange(false)
                 }
             }
         }
 
     /**
-     * The two checks are independent: one result can trigger both a reload and the toast. The
-     * toast depends only on the parcelable extra, not on the result code, and a null data intent
-     * skips it.
+     * The reload and the toast are independent: one result can trigger both. The toast depends
+     * only on the parcelable extra, not on the result code, and a null data intent skips it.
+     * A result that triggers either of them is also reported to the opener of this screen.
      */
     val updateLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
@@ -73,9 +75,32 @@
 
             // reload the list after an account was changed
             if (result.resultCode == Activity.RESULT_OK) viewModel.viewModelScope.launch { LoadAccountLowerListCoroutine(viewModel) }
+            val removed = result.data?.getParcelableExtra<AccountDetailResult>("LOWER_ACCOUNT_UPDATE_KEY") is AccountDetailResult.DeleteLowerAccountList
             // a removed account is told
-            if (result.data?.getParcelableExtra<AccountDetailResult>("LOWER_ACCOUNT_UPDATE_KEY") is AccountDetailResult.DeleteLowerAccountList) IntentNavigator.showToast(this, R.string.lower_delete_complete)
+            if (removed) IntentNavigator.showToast(this, R.string.lower_delete_complete)
+            // a removal counts as a change even without RESULT_OK
+            if (removed || result.resultCode == Activity.RESULT_OK) reportListChange(removed)
         }
+
+    /**
+     * True once a launched screen has reported an added, changed or removed account.
+     */
+    private var listChanged = false
+
+    /**
+     * True once one of those changes was a removal. Later changes do not reset it.
+     */
+    private var accountRemoved = false
+
+    /**
+     * Sets the result the opener receives when this screen closes. Without any call the opener
+     * gets the platform's default, RESULT_CANCELED.
+     */
+    private fun reportListChange(removed: Boolean) {
+        listChanged = true
+        accountRemoved = accountRemoved || removed
+        setResult(Activity.RESULT_OK, Intent().putExtra(LOWER_ACCOUNT_REMOVED_KEY, accountRemoved))
+    }
 
 
 
@@ -100,6 +125,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        savedInstanceState?.let {
+
+            if (it.getBoolean(LIST_CHANGED_KEY)) reportListChange(it.getBoolean(LOWER_ACCOUNT_REMOVED_KEY))
+        }
 
         viewModel.let {
 
@@ -135,8 +166,26 @@
         }
     }
 
+    /**
+     * Keeps what has to be reported to the opener, because the result itself is lost with this
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LIST_CHANGED_KEY, listChanged)
+        outState.putBoolean(LOWER_ACCOUNT_REMOVED_KEY, accountRemoved)
+    }
+
     companion object {
         @JvmField val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra of a RESULT_OK result: whether an account was removed.
+         */
+        const val LOWER_ACCOUNT_REMOVED_KEY = "LOWER_ACCOUNT_REMOVED_KEY"
+
+        private const val LIST_CHANGED_KEY = "LOWER_ACCOUNT_LIST_CHANGED_KEY"
     }
 
 
